The manager can say whether the current dreamy template has any photo, whether it has all of them, and how many are added, but not which photo slots are still waiting for one. A screen that wants to point the user at an unfilled slot has to repeat the slot walk itself. Please let callers ask for the slots of the current template that still need a photo, in template order. "Nothing left to fill" must be distinguishable from "there is no current item". The existing three answers must stay as they are.

The photo-progress queries answer three questions about the current template. isAddedPhoto says whether at least one slot is filled, isAddedAllPhotos says whether every slot is, and getAddedPhotosNum gives a count. Each of them walks the template's slots and looks at the current item's photo for the slot, and then throws the useful detail away: which slot was found empty. A caller who gets false from isAddedAllPhotos knows something is missing but not where.

That matters because the natural next step after "not all photos are there" is to take the user to the gap. Today that means fetching the current item, fetching the template, walking the slots and repeating the test on the photo's itemID outside this class. The manager already has all of that in hand, so the answer belongs here.

The test for a filled slot is also subtler than it looks. A slot counts only if there is a photo for it and that photo's itemID is not empty. isAddedPhoto writes this as one combined condition, isAddedAllPhotos as two separate early returns of false, and getAddedPhotosNum as a continue followed by a check. They agree, but a fourth hand-written version is one more place for them to drift apart. I put the rule into a small private method, isSlotFilled, and let the queries go through it.

The new query is getMissingPhotoSlots. It collects every slot of the current template for which isSlotFilled is false and returns them in the order in which getPhotoSlots yields them. I return the PillowPhotoSlot objects and not just their names, because a caller who wants to open or highlight a slot probably needs more than pslotName, and anyone who only needs the name can read it from the slot. The list is a fresh one, so a caller can trim it without touching the template's own list, though the slot objects inside are the template's.

The case without a current item needs care. An empty list has to mean that nothing is left to fill, so returning one when there is no item would tell a caller the pillow is complete. getAddedPhotosNum solves the same problem with -1, which is outside the range of real counts. For a list the equivalent is null. The cost is that callers must check for it, which I state in the method comment.

A narrower alternative would be to return only the first empty slot, or its index. That serves a "go to next gap" button but not a screen that marks all gaps, and the first one is just element zero of the list. Another would be to have getAddedPhotosNum accompanied by a total, but two numbers still do not say where the hole is. The list covers both needs with one method.

Once the list exists, isAddedAllPhotos is simply the statement that the list is present and empty, so I express it that way and not as its own walk. This ties the two answers together: it cannot happen that all photos are reported as added while a slot is still listed as missing. The null check keeps the present answer of false when there is no current item, and a template with no slots still gives true, because nothing gets collected. The one internal difference is that it no longer stops at the first empty slot, which for the handful of slots a pillow template probably has is not worth a separate loop. This does assume that getPhoto on the item is a plain lookup, which should be checked.

Take a template with three slots where the first has a photo with itemID "p1", the second has a photo whose itemID is empty, and the third has no photo. At present isAddedPhoto gives true, isAddedAllPhotos gives false at the second slot, and getAddedPhotosNum gives 1. With the new code those three values are the same, and getMissingPhotoSlots returns the second and the third slot in that order. If the last two slots then receive photos with item IDs "p2" and "p3", the count becomes 3, isAddedAllPhotos gives true and the list is empty.

When getCurrentItem returns null, the present lines give false from isAddedAllPhotos and -1 from getAddedPhotosNum. Both remain so, and the new query returns null. I keep the same guard on an empty template ID that the existing walk has, and like that walk I use the template without a further null check, on the understanding that a non-null current item probably implies that its template was found.

The other two queries keep their own shape. isAddedPhoto still returns at the first filled slot, and getAddedPhotosNum still adds one per filled slot; only the condition inside the loop is replaced by the shared rule. Deriving the count from the size of the missing list would need the total number of slots as well, and would be harder to read than the loop it replaces.

Nothing changes for existing callers. The cart code and the quantity picker work from getCurrentItem, and McDreamyFragment sets the current template ID and then asks for items by template; none of those signatures or results are affected. The comments need small updates: the overview should mention that the queries also tell which slots lack a photo, and the one on isAddedAllPhotos speaks of the first bad slot giving false, which is better put as any such slot now that the walk runs to the end.

A test should pin down the mixed case above, since a photo with an empty itemID is the one most easily mistaken for a filled slot, and should check the order of the returned slots. It should also cover a template with no slots, expecting an empty list and true from isAddedAllPhotos, and the state without a current item, expecting null next to false and -1. A last useful check is that changing the returned list leaves a second call's answer unaffected.

@@ -3,7 +3,8 @@
  * request, and remembers which template is current through a persisted string. getCurrentItem
  * resolves that persisted ID to a pillow template from PreferencesRepository and then to its item.
  * The photo-progress queries walk that template's photo slots and check the current item's photo
- * for each slot. updateAllItemSKU pushes one SKU key onto every cached item. clearDreamyItems
+ * for each slot, telling whether any or all slots are filled, how many are, and which ones still
+ * lack a photo. updateAllItemSKU pushes one SKU key onto every cached item. clearDreamyItems
  * resets the current ID, empties the cache, deletes cached .json files under a lock and, for
  * deeplink or drawer entry, archives the pillow deeplink.
  */
@@ -194,6 +195,41 @@
     }
 
     /**
+     * The one rule behind every photo-progress query: a slot is filled when the item has a photo
+     * for it and that photo has a non-empty itemID.
+     */
+    private boolean isSlotFilled(DreamyItem item, PillowPhotoSlot slot) {
+        PillowPhoto photo = item.getPhoto(slot.pslotName);
+        return photo != null && !TextUtils.isEmpty(photo.itemID);
+    }
+
+    /**
+     * Slots of the current template that still need a photo, in the template's slot order. An
+     * empty list means nothing is left to fill; null means there is no current item, so callers
+     * must check for it. The list is a new one on every call.
+     * Example: three slots with only the second one filled give the first and the third.
+     */
+    public ArrayList<PillowPhotoSlot> getMissingPhotoSlots() {
+        DreamyItem currentItem = getCurrentItem();
+        if (currentItem == null) {
+            return null;
+        }
+        String curTemplateId = getCurrentTemplateID();
+        if (TextUtils.isEmpty(curTemplateId)) {
+            return null;
+        }
+        PillowTemplate template = PreferencesRepository.getInstance().getPillowTemplate(curTemplateId);
+        ArrayList<PillowPhotoSlot> photoSlots = template.getPhotoSlots();
+        ArrayList<PillowPhotoSlot> missingSlots = new ArrayList<>();
+        for (PillowPhotoSlot slot : photoSlots) {
+            if (!isSlotFilled(currentItem, slot)) {
+                missingSlots.add(slot);
+            }
+        }
+        return missingSlots;
+    }
+
+    /**
      * True as soon as any slot of the current template has a photo with a non-empty itemID; false
      * when there is no current item or no such slot.
      */
@@ -209,8 +245,7 @@
         PillowTemplate template = PreferencesRepository.getInstance().getPillowTemplate(curTemplateId);
         ArrayList<PillowPhotoSlot> photoSlots = template.getPhotoSlots();
         for (PillowPhotoSlot slot : photoSlots) {
-            PillowPhoto photo = currentItem.getPhoto(slot.pslotName);
-            if (photo != null && !TextUtils.isEmpty(photo.itemID)) {
+            if (isSlotFilled(currentItem, slot)) {
                 return true;
             }
         }
@@ -218,30 +253,12 @@
     }
 
     /**
-     * All-or-nothing form of isAddedPhoto: the first slot with no photo, or with a photo lacking
-     * an itemID, gives false, and a template with no slots gives true.
+     * All-or-nothing form of isAddedPhoto: any slot with no photo, or with a photo lacking an
+     * itemID, gives false, and a template with no slots gives true. False without a current item.
      */
     public boolean isAddedAllPhotos() {
-        DreamyItem currentItem = getCurrentItem();
-        if (currentItem == null) {
-            return false;
-        }
-        String curTemplateId = getCurrentTemplateID();
-        if (TextUtils.isEmpty(curTemplateId)) {
-            return false;
-        }
-        PillowTemplate template = PreferencesRepository.getInstance().getPillowTemplate(curTemplateId);
-        ArrayList<PillowPhotoSlot> photoSlots = template.getPhotoSlots();
-        for (PillowPhotoSlot slot : photoSlots) {
-            PillowPhoto photo = currentItem.getPhoto(slot.pslotName);
-            if (photo == null) {
-                return false;
-            }
-            if (TextUtils.isEmpty(photo.itemID)) {
-                return false;
-            }
-        }
-        return true;
+        ArrayList<PillowPhotoSlot> missingSlots = getMissingPhotoSlots();
+        return missingSlots != null && missingSlots.isEmpty();
     }
 
     /**
@@ -261,11 +278,7 @@
         PillowTemplate template = PreferencesRepository.getInstance().getPillowTemplate(curTemplateId);
         ArrayList<PillowPhotoSlot> photoSlots = template.getPhotoSlots();
         for (PillowPhotoSlot slot : photoSlots) {
-            PillowPhoto photo = currentItem.getPhoto(slot.pslotName);
-            if (photo == null) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(photo.itemID)) {
+            if (isSlotFilled(currentItem, slot)) {
                 ret += 1;
             }
         }
